Details that belong to one event leak into later hits. When we track an event for an ad, a category or the sell flow, its ad id, seller, price, category and page type also stay queued for the next page view. An unrelated screen is then reported with that ad, and every event after it inherits the same values until another page view is sent. These details should go out with their own event only. A page view should no longer pick up values merely because an event came before it. Dimensions that callers set directly must behave as they do today.

The tracker keeps two pending maps. One collects dimensions for the next page view and becomes the global set once that page view is sent; the other collects dimensions for the next event and is cleared after it. The public setCustomDimension taking an index writes each value into both. That suits a caller who sets a value without knowing which kind of hit comes next, but it is the only way in, so code that knows exactly which hit it is preparing has no means of saying so.

The event methods are where this hurts. trackEventForVipAd, trackEventForEditAd, trackEventForSyiAd and the others set the ad id, seller, category and price just before they send an event. Sending clears the per-event copies, but the page-view copies stay behind. Nothing in the event path takes them back, so they wait for whichever screen is opened next.

Take trackEventForAdOnInstance with the ad id "m1", followed by a page view of a screen that has no ad. Today AD_ID="m1" lands in both maps. The event sends it and the event map is emptied, but the page-view map still holds "m1". The page view reports it, and since that map then becomes the global set, every later event carries "m1" too until the next page view. With the new code only the event map receives "m1", so the event is the same and the page view has no AD_ID.

A category shows the same thing with more values. For an L2 category with id 92 under an L1 with id 91, the helper writes 92 as the L2 and most detailed id and 91 as the L1 id. Called from an event method today, those ids and their names all end up queued for the next page view. Afterwards the event still carries 92, 92 and 91, while the page-view map is left as it was.

I want the choice to be explicit where the value is set, so I introduce a small private scope with two values: page view and event, or event only. A single private setter decides on it. It always fills the event map and fills the page-view map only for the wider scope. The existing index-based setter delegates with the wider scope, so direct callers keep their present behaviour.

One alternative is to clear the page-view map after each event. That is shorter but wrong, because a caller may set a dimension for the coming page view and have an event fire in between; the value would be lost. Removing just the keys an event touched has a similar flaw: it would delete a value the caller had queued for the page view under the same dimension. Never writing the event's value there avoids both.

That last case actually improves. If a caller queues SYI_SESSION_ID as "a" and an event method then sets it to "b", today the next page view sends "b", because the event overwrote the queued value. With the scoped setter the event sends "b" and the page view still sends "a", which is what was asked for.

The category and automotive helpers need care because they are not event-only by nature. setCategoryCustomVars is protected and the L1, L2 and most detailed setters are public, so their signatures stay and keep the wider scope. Beside each I put a private overload that takes the scope. The recursive call to the parent category has to hand the scope on; otherwise the L1 values would still leak while the L2 ones did not.

The same goes for the automotive attributes, the dealer test group and the dealer package. trackEventForVipAd asks for the event-only scope there, and the three-argument form keeps filling both maps for page-view use. The conditions around them do not move: the test on category 91, the null checks on the seller values and the catch for a failed JSON conversion are as before.

The values sent with an event should not differ. Per-event dimensions are applied after the globals, so an event-only value still wins over a global one of the same index. Fallbacks stay too: a missing price remains "0", and a null description still counts as length "0". A setter that throws halfway through a try block is still logged, and whatever was set before it still goes out.

Page views do change, and that is the visible effect. A screen that sends an edit event and then a page view for the same ad today reports SELLER_ID, SELLER_NAME and HASHED_SELLER_ID on the page view purely because the event left them there. Those disappear from the page view and from the globals of later events. The edit screen does send both kinds of hit for one ad, so reports built on those seller values should be checked.

PAGE_TYPE deserves the same thought. The edit and sell-flow events set it to the SYI label, and today that label waits for the next page view. A page view that supplies its own type probably overwrites it, so nothing changes there. One that supplies none currently inherits the label from the event and will now go out without it. I think an absent value is more honest than a borrowed one.

I leave the opposite direction alone. Page views do not empty the event map, so a value set through the public setter before a page view still goes out with the next event, as the field comment says. Clearing it could drop values a caller sets once and expects on a first event, which is a separate decision. The refresh of user, device and experiment values before each hit also stays as it is.

A test should track an event for an ad, then a page view without one, and check that the event has AD_ID while the page view and a following plain event do not. It should repeat that for an L2 category, so the parent recursion is covered, and for an automotive ad. A last pair should pin the compatible side: a value set through the public setter reaches both hits, and an event-only value does not replace one already queued under the same dimension.

@@ -2,11 +2,12 @@
  * Collects custom dimensions and metrics for Google Analytics hits and sends screen views and
  * events through one shared tracker. It also forwards page views to NoboTracker, events to
  * Firebase, and ad-posting successes to Adjust and Adobe. Callers set dimensions by index, and
- * each value is written into two static maps: one sent with the next page view and one sent with
- * the next event. A page view sends its map and then keeps it as the global set attached to every
- * later event until the next page view. An event sends those globals plus its own map and the
- * pending metrics, then empties the per-event map and metrics. Both send paths first refresh the
- * user, device and experiment dimensions through addNeededCustomVars.
+ * each such value is written into two static maps: one sent with the next page view and one sent
+ * with the next event. The dimensions that the trackEventFor methods add themselves go only into
+ * the second map and never reach a page view. A page view sends its map and then keeps it as the
+ * global set attached to every later event until the next page view. An event sends those globals
+ * plus its own map and the pending metrics, then empties the per-event map and metrics. Both send
+ * paths first refresh the user, device and experiment dimensions through addNeededCustomVars.
  */
 package nl.brisabex.android.utils.analytics;
 
@@ -94,11 +95,19 @@
     // Used by setAutomotiveCustomDimension to turn the attribute map into a JSON string.
     static ObjectMapper jsonAttributesMapper = new ObjectMapper();
 
+    // Says which pending hits a dimension is meant for.
+    private enum DimensionScope {
+        // Sent with the next page view, with the events that follow it, and with the next event.
+        PAGE_VIEW_AND_EVENT,
+        // Sent with the next event only; no page view picks it up.
+        EVENT_ONLY
+    }
+
     // Global dimensions sent with the last page view; trackEvent adds them to every event until
     // the next page view replaces this map.
     private static Map<Integer, String> customDimensionsCache = new HashMap<>();
     // Dimensions collected since the last page view; trackPageViewOnInstance sends them and then
-    // makes this map the new global set.
+    // makes this map the new global set. Dimensions with the EVENT_ONLY scope are kept out of it.
     private static Map<Integer, String> nextCustomDimensionsCache = new HashMap<>();
     // Dimensions set since the last event; trackEvent sends them after the globals and then clears
     // the map. Page views do not clear it, so a value set before a page view also goes out with
@@ -301,6 +310,11 @@
     // dealer test group and package. Attributes with the same name keep the last list seen, e.g.
     // [{brand:[x]},{brand:[y]}] becomes {"brand":["y"]}.
     private static void setAutomotiveCustomDimension(MpCategory category, List<CapiMpAttribute> attributes, MpAd ad) {
+        setAutomotiveCustomDimension(category, attributes, ad, DimensionScope.PAGE_VIEW_AND_EVENT);
+    }
+
+    // Same as above, but the caller chooses which hits receive the dimensions.
+    private static void setAutomotiveCustomDimension(MpCategory category, List<CapiMpAttribute> attributes, MpAd ad, DimensionScope scope) {
         if (category != null && category.getCategoryId() > 0) {
             // An L1 category is its own top level; otherwise the parent is checked against the
             // automotive id.
@@ -320,17 +334,17 @@
                         // If serialization fails, the catch below skips the seller dimensions too,
                         // because they are set after this line in the same try block.
                         String attributesString = jsonAttributesMapper.writeValueAsString(items);
-                        setCustomDimension(CustomDimension.AUTOMOTIVE_ATTRIBUTES, attributesString);
+                        setCustomDimension(CustomDimension.AUTOMOTIVE_ATTRIBUTES, attributesString, scope);
                     }
 
                     if (ad.getUser() != null && ad.getUser() instanceof SellerInformation) {
                         SellerInformation sellerInformation = (SellerInformation) ad.getUser();
                         if (sellerInformation.getDealerTestGroup() != null) {
-                            setCustomDimension(CustomDimension.SELLER_TEST_GROUP, sellerInformation.getDealerTestGroup());
+                            setCustomDimension(CustomDimension.SELLER_TEST_GROUP, sellerInformation.getDealerTestGroup(), scope);
                         }
 
                         if (sellerInformation.getDealerPackage() != null) {
-                            setCustomDimension(CustomDimension.DEALER_PACKAGE, sellerInformation.getDealerPackage());
+                            setCustomDimension(CustomDimension.DEALER_PACKAGE, sellerInformation.getDealerPackage(), scope);
                         }
                     }
 
@@ -345,23 +359,29 @@
     // most detailed=92. For an L1 category, most-detailed is set only when setMostDetailed is
     // true.
     protected static void setCategoryCustomVars(@Nullable MpCategory category, boolean setMostDetailed) {
+        setCategoryCustomVars(category, setMostDetailed, DimensionScope.PAGE_VIEW_AND_EVENT);
+    }
+
+    // Same as above, but the caller chooses which hits receive the dimensions. The parent category
+    // is set with the same scope.
+    private static void setCategoryCustomVars(@Nullable MpCategory category, boolean setMostDetailed, DimensionScope scope) {
         if (category == null) {
             return;
         }
 
         if(category.isL1()) {
-            setL1CategoryData(category.getCategoryId(), category.getName());
+            setL1CategoryData(category.getCategoryId(), category.getName(), scope);
             if (setMostDetailed) {
-                setMostDetailedCategoryData(category.getCategoryId(), category.getName());
+                setMostDetailedCategoryData(category.getCategoryId(), category.getName(), scope);
             }
         } else {
-            setL2CategoryData(category.getCategoryId(), category.getName());
-            setMostDetailedCategoryData(category.getCategoryId(), category.getName());
+            setL2CategoryData(category.getCategoryId(), category.getName(), scope);
+            setMostDetailedCategoryData(category.getCategoryId(), category.getName(), scope);
             // The identity check stops the recursion when a category is returned as its own
             // parent.
             if (category.getParentCategory() != null && category != category.getParentCategory()) {
                 // In some rare cases L1 category stays the same for L2 category.
-                setCategoryCustomVars(category.getParentCategory(), false);
+                setCategoryCustomVars(category.getParentCategory(), false, scope);
             }
         }
     }
@@ -384,25 +404,37 @@
     // When the name is empty, neither the id nor the name is written, so earlier L1 values stay in
     // place.
     public static void setL1CategoryData(int catId, String catName) {
+        setL1CategoryData(catId, catName, DimensionScope.PAGE_VIEW_AND_EVENT);
+    }
+
+    private static void setL1CategoryData(int catId, String catName, DimensionScope scope) {
         if (!TextUtils.isEmpty(catName)) {
-            setCustomDimension(CustomDimension.CATEGORY_ID_L1, catId + "");
-            setCustomDimension(CustomDimension.CATEGORY_NAME_L1, catName);
+            setCustomDimension(CustomDimension.CATEGORY_ID_L1, catId + "", scope);
+            setCustomDimension(CustomDimension.CATEGORY_NAME_L1, catName, scope);
         }
     }
 
     public static void setL2CategoryData(int catId, String catName) {
+        setL2CategoryData(catId, catName, DimensionScope.PAGE_VIEW_AND_EVENT);
+    }
+
+    private static void setL2CategoryData(int catId, String catName, DimensionScope scope) {
         if (!TextUtils.isEmpty(catName)) {
-            setCustomDimension(CustomDimension.CATEGORY_ID_L2, catId + "");
-            setCustomDimension(CustomDimension.CATEGORY_NAME_L2, catName);
+            setCustomDimension(CustomDimension.CATEGORY_ID_L2, catId + "", scope);
+            setCustomDimension(CustomDimension.CATEGORY_NAME_L2, catName, scope);
         }
     }
 
     // Unlike the L1 and L2 setters, the id is always written and only the name depends on being
     // non-empty.
     public static void setMostDetailedCategoryData(int catId, String catName) {
-        setCustomDimension(CustomDimension.CATEGORY_ID_MOST_DETAILED, catId + "");
+        setMostDetailedCategoryData(catId, catName, DimensionScope.PAGE_VIEW_AND_EVENT);
+    }
+
+    private static void setMostDetailedCategoryData(int catId, String catName, DimensionScope scope) {
+        setCustomDimension(CustomDimension.CATEGORY_ID_MOST_DETAILED, catId + "", scope);
         if (!TextUtils.isEmpty(catName)) {
-            setCustomDimension(CustomDimension.CATEGORY_NAME_MOST_DETAILED, catName);
+            setCustomDimension(CustomDimension.CATEGORY_NAME_MOST_DETAILED, catName, scope);
         }
     }
 
@@ -526,24 +558,24 @@
     // With a null category, setCategoryCustomVars does nothing and the event is sent without
     // category dimensions.
     public static void trackEventForCategories(GAEventCategory category, String action, String label, @Nullable MpCategory trackingCategory) {
-        setCategoryCustomVars(trackingCategory, false);
+        setCategoryCustomVars(trackingCategory, false, DimensionScope.EVENT_ONLY);
         trackEvent(category.labelForTracking, action, label);
     }
 
-    // Sets category, page type, seller and ad dimensions before sending, so they travel in the
-    // per-event map of this event. A failure while looking them up is logged, and the event is
+    // Sets category, page type, seller and ad dimensions before sending, so they travel with this
+    // event and with no page view. A failure while looking them up is logged, and the event is
     // still sent.
     public static void trackEventForEditAd(GAEventCategory category, String action, String label, Integer categoryId, String adId) {
         try {
             MpCategory trackingCategory = KoinJavaComponent.<CategoryCache>get(CategoryCache.class).getCachedCategory(categoryId);
 
-            setCategoryCustomVars(trackingCategory, true);
-
-            setCustomDimension(CustomDimension.PAGE_TYPE, PageType.SYI.labelForTracking);
-            setCustomDimension(CustomDimension.SELLER_ID, MpSettings.getCurrentUserId());
-            setCustomDimension(CustomDimension.SELLER_NAME, MpSettings.getCurrentUserName());
-            setCustomDimension(CustomDimension.HASHED_SELLER_ID, MpSettings.getCurrentEncryptedUserId());
-            setCustomDimension(CustomDimension.AD_ID, adId);
+            setCategoryCustomVars(trackingCategory, true, DimensionScope.EVENT_ONLY);
+
+            setEventDimension(CustomDimension.PAGE_TYPE, PageType.SYI.labelForTracking);
+            setEventDimension(CustomDimension.SELLER_ID, MpSettings.getCurrentUserId());
+            setEventDimension(CustomDimension.SELLER_NAME, MpSettings.getCurrentUserName());
+            setEventDimension(CustomDimension.HASHED_SELLER_ID, MpSettings.getCurrentEncryptedUserId());
+            setEventDimension(CustomDimension.AD_ID, adId);
         } catch (Exception e) {
             MpCrashAnalytics.logException(e);
         }
@@ -554,26 +586,26 @@
     public static void trackEventForPriceSuggestion(String action, PartialSyiAd syiAd) {
 
         // Submit some additional information
-        setCustomDimension(CustomDimension.AD_ASKING_PRICE, (syiAd.getPriceInCents() == null ? 0L : syiAd.getPriceInCents().longValue()) + "");
-        setCustomDimension(CustomDimension.AD_PRICE_TYPE, syiAd.getPriceType().name() + "");
-        setCustomDimension(CustomDimension.SYI_SESSION_ID, syiAd.syiSessionId);
+        setEventDimension(CustomDimension.AD_ASKING_PRICE, (syiAd.getPriceInCents() == null ? 0L : syiAd.getPriceInCents().longValue()) + "");
+        setEventDimension(CustomDimension.AD_PRICE_TYPE, syiAd.getPriceType().name() + "");
+        setEventDimension(CustomDimension.SYI_SESSION_ID, syiAd.syiSessionId);
 
         trackEvent(GAEventCategory.POSTAD,
                 GoogleAnalyticsEvents.POST_AD_PRICE_SUGGESTIONS.getValue(), TextUtils.isEmpty(action)?"None" : action);
     }
 
-    // Sets page type, optional category, ad and hashed seller dimensions, then sends the event.
-    // Category dimensions are skipped when categoryId is null, and any failure is logged without
-    // stopping the send.
+    // Sets page type, optional category, ad and hashed seller dimensions for this event only, then
+    // sends it. Category dimensions are skipped when categoryId is null, and any failure is logged
+    // without stopping the send.
     public static void trackEventForSVipAd(PageType pageType, GAEventCategory category, String action, String label, String adId, Integer categoryId) {
         try {
-            setCustomDimension(CustomDimension.PAGE_TYPE, pageType.labelForTracking);
+            setEventDimension(CustomDimension.PAGE_TYPE, pageType.labelForTracking);
             if (categoryId != null) {
                 MpCategory trackingCategory = KoinJavaComponent.<CategoryCache>get(CategoryCache.class).getCachedCategory(categoryId);
-                setCategoryCustomVars(trackingCategory, true);
-            }
-            setCustomDimension(CustomDimension.AD_ID, adId);
-            setCustomDimension(CustomDimension.HASHED_SELLER_ID, MpSettings.getCurrentEncryptedUserId());
+                setCategoryCustomVars(trackingCategory, true, DimensionScope.EVENT_ONLY);
+            }
+            setEventDimension(CustomDimension.AD_ID, adId);
+            setEventDimension(CustomDimension.HASHED_SELLER_ID, MpSettings.getCurrentEncryptedUserId());
         } catch (Exception e) {
             MpCrashAnalytics.logException(e);
         }
@@ -587,13 +619,13 @@
         try {
             MpCategory trackingCategory = KoinJavaComponent.<CategoryCache>get(CategoryCache.class).getCachedCategory(categoryId);
 
-            setCategoryCustomVars(trackingCategory, true);
-
-            setCustomDimension(CustomDimension.PAGE_TYPE, PageType.SYI.labelForTracking);
-            setCustomDimension(CustomDimension.SELLER_ID, MpSettings.getCurrentUserId());
-            setCustomDimension(CustomDimension.SELLER_NAME, MpSettings.getCurrentUserName());
-            setCustomDimension(CustomDimension.HASHED_SELLER_ID, MpSettings.getCurrentEncryptedUserId());
-            setCustomDimension(CustomDimension.SYI_SESSION_ID, syiAd.syiSessionId);
+            setCategoryCustomVars(trackingCategory, true, DimensionScope.EVENT_ONLY);
+
+            setEventDimension(CustomDimension.PAGE_TYPE, PageType.SYI.labelForTracking);
+            setEventDimension(CustomDimension.SELLER_ID, MpSettings.getCurrentUserId());
+            setEventDimension(CustomDimension.SELLER_NAME, MpSettings.getCurrentUserName());
+            setEventDimension(CustomDimension.HASHED_SELLER_ID, MpSettings.getCurrentEncryptedUserId());
+            setEventDimension(CustomDimension.SYI_SESSION_ID, syiAd.syiSessionId);
         } catch (Exception e) {
             MpCrashAnalytics.logException(e);
         }
@@ -614,7 +646,7 @@
             if (urn == null || urn.isEmpty()) {
                 MpCrashAnalytics.logException(new Exception("Vip ad urn is null in trackEventForSyiAdSuccess"));
             } else {
-                setCustomDimension(CustomDimension.AD_ID, urn);
+                setEventDimension(CustomDimension.AD_ID, urn);
             }
         } else {
             MpCrashAnalytics.logException(new Exception("Vip ad is null in trackEventForSyiAdSuccess"));
@@ -630,11 +662,11 @@
             AdobeTrackerProvider.Companion.getTracker().track(IntentEvent.SYI_PAID, true);
         }
 
-        setCustomDimension(CustomDimension.AD_ASKING_PRICE, (syiAd.getPriceInCents() == null ? 0L : syiAd.getPriceInCents().longValue()) + "");
-        setCustomDimension(CustomDimension.AD_PRICE_TYPE, syiAd.getPriceType().name() + "");
-        setCustomDimension(CustomDimension.AD_IMAGE_COUNT, syiAd.getLocalePictures().size() + "");
+        setEventDimension(CustomDimension.AD_ASKING_PRICE, (syiAd.getPriceInCents() == null ? 0L : syiAd.getPriceInCents().longValue()) + "");
+        setEventDimension(CustomDimension.AD_PRICE_TYPE, syiAd.getPriceType().name() + "");
+        setEventDimension(CustomDimension.AD_IMAGE_COUNT, syiAd.getLocalePictures().size() + "");
         // A null description counts as length "0".
-        setCustomDimension(CustomDimension.AD_DESCRIPTION_LENGTH, syiAd.getDescription() == null ? 0 + "" : syiAd.getDescription().length() + "");
+        setEventDimension(CustomDimension.AD_DESCRIPTION_LENGTH, syiAd.getDescription() == null ? 0 + "" : syiAd.getDescription().length() + "");
 
         trackEventForSyiAd(syiAd, category, action, label, syiAd.getCategoryId());
     }
@@ -645,25 +677,25 @@
     public static void trackEventForVipAd(GAEventCategory category, String action, String label, MpAd ad) {
         try{
             if (!ad.isExpired()) {
-                setCustomDimension(CustomDimension.SELLER_ID, ad.getUser().getUserId());
-                setCustomDimension(CustomDimension.SELLER_NAME, ad.getUser().getNickname());
-                setCustomDimension(CustomDimension.HASHED_SELLER_ID, ad.getUser().getEncryptedId());
-                setCustomDimension(CustomDimension.AD_ASKING_PRICE, ad.getPriceInCents() == null ? 0 + "" : ad.getPriceInCents() + "");
+                setEventDimension(CustomDimension.SELLER_ID, ad.getUser().getUserId());
+                setEventDimension(CustomDimension.SELLER_NAME, ad.getUser().getNickname());
+                setEventDimension(CustomDimension.HASHED_SELLER_ID, ad.getUser().getEncryptedId());
+                setEventDimension(CustomDimension.AD_ASKING_PRICE, ad.getPriceInCents() == null ? 0 + "" : ad.getPriceInCents() + "");
 
                 if (ad.getPriceType() != null) {
-                    setCustomDimension(CustomDimension.AD_PRICE_TYPE, ad.getPriceType().name() + "");
+                    setEventDimension(CustomDimension.AD_PRICE_TYPE, ad.getPriceType().name() + "");
                 }
 
                 MpCategory trackingCategory = null;
                 trackingCategory = KoinJavaComponent.<CategoryCache>get(CategoryCache.class).getCachedCategory(ad.getCategoryId());
                 if (trackingCategory != null) {
-                    setAutomotiveCustomDimension(trackingCategory, ad.getAttributes(), ad);
+                    setAutomotiveCustomDimension(trackingCategory, ad.getAttributes(), ad, DimensionScope.EVENT_ONLY);
                 }
             }
 
-            setCustomDimension(CustomDimension.AD_ID, ad.getAdUrn());
-
-            setCategoryCustomVars(ad.getAdCategory(), true);
+            setEventDimension(CustomDimension.AD_ID, ad.getAdUrn());
+
+            setCategoryCustomVars(ad.getAdCategory(), true, DimensionScope.EVENT_ONLY);
 
         } catch (Exception e) {
             MpCrashAnalytics.logException(e);
@@ -796,7 +828,7 @@
 
     public void trackEventForAdOnInstance(GAEventCategory category, String action, String label, String adId) {
         try {
-            setCustomDimension(CustomDimension.AD_ID, adId);
+            setEventDimension(CustomDimension.AD_ID, adId);
         } catch (Exception e) {
             MpCrashAnalytics.logException(e);
         }
@@ -836,13 +868,31 @@
         trackPageViewOnInstance(pageViewEvent.getUrl(), (PageType) null);
     }
 
-    // Every dimension goes into both pending maps, so it is sent with the next page view and the
+    // A dimension set here goes into both pending maps, so it is sent with the next page view and the
     // next event, whichever comes first, and with the other later. Example: AD_ID set, then a page
     // view, then an event: the page view sends it, and the event sends it from the globals and
     // from the per-event map. The event then clears only the per-event copy.
     public static void setCustomDimension(int index, String value) {
-        nextCustomDimensionsCache.put(index, value);
+        setCustomDimension(index, value, DimensionScope.PAGE_VIEW_AND_EVENT);
+    }
+
+    // The per-event map always takes the value; the page-view map takes it only when the scope
+    // includes page views. An EVENT_ONLY value leaves a value already queued for the page view
+    // under the same index as it is.
+    private static void setCustomDimension(int index, String value, DimensionScope scope) {
+        if (scope == DimensionScope.PAGE_VIEW_AND_EVENT) {
+            nextCustomDimensionsCache.put(index, value);
+        }
         eventDimensionsCache.put(index, value);
+    }
+
+    private static void setCustomDimension(CustomDimension customDimension, String value, DimensionScope scope) {
+        setCustomDimension(customDimension.index, value, scope);
+    }
+
+    // For the trackEventFor methods, whose dimensions describe only the event being sent.
+    private static void setEventDimension(CustomDimension customDimension, String value) {
+        setCustomDimension(customDimension, value, DimensionScope.EVENT_ONLY);
     }
 
     // Stored only until the next trackEvent, which sends it and then discards all pending metrics.
